Callers can get the list of audio features a session configuration asks for, but nothing tells them whether a device that offers a given set of features can run it. Each caller has to compare the lists itself. Nor can it say which setting caused a mismatch, so a settings screen cannot point the user at what to change. I want the configuration to answer three questions from a set of supported features: which requested features are missing, whether it is fully supported, and which setting groups are responsible. The existing feature list and all other behaviour stay as they are.

The class bundles six setting groups and turns them into a list of AudioFeature values through buildFeatureList. The header comment gives the order of that list: noise, buffer size, encoding type, bitrate. The noise contribution is decided by micNoise.isEnabled. By the file's own example, a noise-enabled, CustomPreset, ordinal 1, vbr configuration yields NoiseSuppression, CustomBufferSize, UncompressedAudio and OpusBitrate. That list is the only answer the class gives about requirements. It says what is requested, not whether a particular device can provide it.

In practice the next question is always about support. A device or backend offers some set of features, and the code that applies a session config has to know whether that set covers the request, and if not, why. Today every caller has to call buildFeatureList, loop over the result and check membership itself. To tell the user something useful, it also has to know which group produced each feature. That knowledge lives only inside buildFeatureList, so callers would have to copy it. The copies would drift whenever a group gains or changes a feature.

So I want three things on the class. First, the requested features that a supplied collection does not contain, in feature-list order. Second, a plain yes or no on full support. Third, the names of the setting groups whose requested features are missing, each named once, in the same order. All three take the supported features as a Collection, so a Set, a List or any other collection a backend reports can be passed directly without conversion.

I considered splitting buildFeatureList into one helper per group, so that the group check could ask each group for its own features. That would be the most direct way to attribute features. But it means moving the whole noise, buffer-size and encoding logic into new methods, which churns far more of the file than the feature needs and risks changing the order in which the checks and their exceptions happen. Instead I leave buildFeatureList untouched and add a small private mapping from feature to group. It is possible because each of the four features comes from exactly one group: NoiseSuppression from micNoise, CustomBufferSize from bufferSize, and UncompressedAudio and OpusBitrate from encoding. The mapping sits next to the methods that use it, and its comment says it must match buildFeatureList.

For the mapping I compare with AudioFeature constant equals rather than ==, so it works whatever shape AudioFeature has. If a feature shows up that no group is known to emit, the mapping throws IllegalArgumentException naming the feature. It does not quietly drop the feature or blame some group. A silent guess would send a settings screen to the wrong control. A loud failure shows up the first time unsupportedGroups meets a missing feature that the mapping does not cover.

The group names are exposed as public string constants: micNoise, bufferSize and encoding. They are the field names and the labels toString already prints, so they mean the same thing wherever a user or log sees them. Callers can compare against the constants rather than repeat literals. Other group names are never produced, because micVolume, audioOutput and audioConfigTarget add no feature.

unsupportedFeatures builds the feature list once and keeps each feature that supported.contains rejects, in order, in a fresh raw ArrayList. That matches the raw ArrayList that buildFeatureList returns and the file's untyped collection style. isSupportedBy is just an emptiness check on that result, so the two can never disagree. unsupportedGroups walks the missing features, maps each to its group and adds the group only if it is not already present. Encoding can be listed once even when both UncompressedAudio and OpusBitrate are missing.

Take the file's example configuration with supported holding NoiseSuppression and UncompressedAudio. The feature list is NoiseSuppression, CustomBufferSize, UncompressedAudio, OpusBitrate. unsupportedFeatures gives CustomBufferSize then OpusBitrate. unsupportedGroups gives bufferSize then encoding, and isSupportedBy is false. Today the same caller would have to produce all of this by hand from the four-element list.

Now take noise not enabled, a LOW buffer kind, encoding ordinal 0 and vbr false. The feature list is empty, so unsupportedFeatures is empty and unsupportedGroups is empty for any supported collection, even an empty one, and isSupportedBy is true. That is correct: nothing is requested, so nothing can be missing. I note in the javadoc that this says nothing about needsConfig, which is computed separately in the constructor from other flags.

That brings up the noise inconsistency the class already documents. needsConfig uses effectiveEnabled, while the feature list uses isEnabled. The new checks build on the feature list, so they follow isEnabled too. I am not resolving that disagreement here, because it would change what buildFeatureList returns and which configurations count as needing setup. Instead I extend the comment at the noise branch to say the support checks inherit the isEnabled choice, so the next person to touch it knows both places move together.

Errors carry over unchanged. unsupportedFeatures calls buildFeatureList, so a buffer kind or encoding ordinal that buildFeatureList rejects still throws NoWhenBranchException. A null group still throws NullPointerException where it does today. A null supported collection fails with NullPointerException on the first contains call. When the feature list is empty, contains is never called and null passes through, and I accept that rather than add a guard the rest of the class does not have.

Nothing else moves. buildFeatureList, needsConfig, equals, hashCode, toString and the constructor keep their lines. The existing field reads from other classes, such as the defaults.micNoise and values.encoding.bitrate accesses, see the same fields. Only additions become visible: the three group-name constants and the three public methods. The header comment gains one sentence naming the checks, and the existing sentences stay true.

A test should pin the example above: the missing features in order and the two group names in order. It should check that encoding appears once when both encoding features are missing, and that the all-off configuration is supported by an empty collection. It should also check that passing the full feature list back in as supported gives an empty result and isSupportedBy true. One more case should show that a config with micNoise.isEnabled true still reports micNoise when NoiseSuppression is absent, whatever effectiveEnabled says.

@@ -1,12 +1,14 @@
 /*
  * Immutable bundle of six audio setting groups, with a derived needsConfig flag. buildFeatureList
  * maps the groups to AudioFeature values. Each group gives zero or one feature, concatenated in a
- * fixed order: noise, buffer size, encoding type, bitrate. equals and hashCode compare only the
- * six groups; needsConfig follows from them.
+ * fixed order: noise, buffer size, encoding type, bitrate. unsupportedFeatures, isSupportedBy and
+ * unsupportedGroups check that list against the features a device supports. equals and hashCode
+ * compare only the six groups; needsConfig follows from them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,13 @@
         EncodingSettings.DEFAULT,
         AudioConfig.DEFAULT
     );
+
+    /**
+     * Group names reported by unsupportedGroups; they match the field names and toString labels.
+     */
+    public static final String GROUP_MIC_NOISE = "micNoise";
+    public static final String GROUP_BUFFER_SIZE = "bufferSize";
+    public static final String GROUP_ENCODING = "encoding";
 
     public final MicNoiseConfig micNoise;
     public final VolumeSettings micVolume;
@@ -50,7 +59,8 @@
     public final ArrayList buildFeatureList() {
         List noiseList;
         // Uses isEnabled, while needsConfig uses effectiveEnabled, so the feature list and
-        // needsConfig can disagree about noise.
+        // needsConfig can disagree about noise. The support checks below follow this list, so
+        // they also go by isEnabled.
         if (micNoise.isEnabled) {
             noiseList = Collections.singletonList(AudioFeature.NoiseSuppression);
         } else {
@@ -101,6 +111,62 @@
         ArrayList merged3 = CollectionUtils.concat(merged2, CollectionUtils.concat(encodingList, bitrateList));
         audioConfigTarget.getClass();
         return CollectionUtils.concat(merged3, emptyList);
+    }
+
+    /**
+     * Features from buildFeatureList that supported does not contain, in the same order. Empty
+     * when a device offering supported can run this configuration as it stands. Throws like
+     * buildFeatureList for buffer size kinds or encoding ordinals it does not know.
+     */
+    public final ArrayList unsupportedFeatures(Collection supported) {
+        ArrayList missing = new ArrayList();
+        for (Object feature : buildFeatureList()) {
+            if (!supported.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every feature this configuration asks for is in supported. This says nothing
+     * about needsConfig.
+     */
+    public final boolean isSupportedBy(Collection supported) {
+        return unsupportedFeatures(supported).isEmpty();
+    }
+
+    /**
+     * Names of the groups whose requested features supported lacks, each once, in feature-list
+     * order, so callers can point the user at the setting to change. Empty when isSupportedBy
+     * is true.
+     */
+    public final ArrayList unsupportedGroups(Collection supported) {
+        ArrayList groups = new ArrayList();
+        for (Object feature : unsupportedFeatures(supported)) {
+            String group = groupOf(feature);
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The group whose setting makes buildFeatureList emit feature; must match buildFeatureList.
+     * A feature no group emits is rejected rather than attributed to a guess.
+     */
+    private static String groupOf(Object feature) {
+        if (AudioFeature.NoiseSuppression.equals(feature)) {
+            return GROUP_MIC_NOISE;
+        }
+        if (AudioFeature.CustomBufferSize.equals(feature)) {
+            return GROUP_BUFFER_SIZE;
+        }
+        if (AudioFeature.UncompressedAudio.equals(feature) || AudioFeature.OpusBitrate.equals(feature)) {
+            return GROUP_ENCODING;
+        }
+        throw new IllegalArgumentException("No setting group emits " + feature);
     }
 
     @Override
